The gui-open payload decides which fields go on the wire from its gui type byte. Today that decision is written twice: once in the switch that reads and again in the mirrored switch that writes. The code only asks, in a comment, that the two stay identical. If someone adds a gui type or changes what an existing type carries and updates only one side, the receiver misreads every later field. I want one per-type description of which fields are sent, used by both read and write, so the two sides cannot disagree. The bytes sent for every existing type must stay exactly as they are now.

The OpenGui payload is the only record in this file whose layout is not fixed. Its first byte is guiType. What follows depends on that byte. Types 0, 1 and 2 carry a block pos and a side byte, and type 0 adds a url after them. Type 3 carries one int. Types 4 and 5 carry only a block pos. Any other type is the type byte alone, and on read the fields it does not carry keep the defaults pos null, side 0, url "" and intData 0.

The weakness is that read and write each hold their own copy of that switch. The write side has a comment saying it "Must branch exactly as read does", so the code already relies on a rule it does not enforce. Each case in one switch has to match the corresponding case in the other in both membership and order. The inline `if (type == 0)` and `if (guiType == 0)` checks for the url are a second, smaller copy of the same rule. Nothing ties them together. If a new gui type is added to the writer and not the reader, the reader does not fail: it reads the next payload's bytes, or the wrong fields, as whatever it expects. The file's header comment names exactly this risk.

I want a single description of each layout that both directions use. The natural shape is a small private enum nested in OpenGui. Each constant states which of the four optional fields it carries. A single static lookup maps a guiType byte to its layout. Read and write then check the same four flags in the same fixed order: pos, side, url, intData. Because the order is the same in both places, in the flag checks that follow the lookup in read and in write, read and write do not disagree about it. Because the mapping from type to layout also lives in one place, they cannot disagree about which fields a type carries either.

I check that a fixed field order reproduces today's bytes exactly. Type 0 today writes pos, side, url, which is a prefix-ordered subset of pos, side, url, intData. Types 1 and 2 write pos, side. Type 3 writes only intData. Types 4 and 5 write only pos. Every existing layout is a subsequence of pos, side, url, intData, so walking the flags in that order emits the same bytes in the same sequence. The protocol does not change, which matters because a client and server on either side of this code must still interoperate.

The enum constants follow from that. POS_SIDE_URL covers type 0. POS_SIDE covers 1 and 2. INT_DATA covers 3. POS_ONLY covers 4 and 5. TYPE_ONLY is the fallthrough for every other byte, matching the current behaviour where the switch has no default and writes or reads nothing after the type. I keep the lookup as a switch over the byte with a default. It stays readable, and it keeps the unknown-type behaviour explicit rather than accidental.

I considered the other shape the code suggests. I could keep both switches and factor out only the url condition, or add a shared helper per field such as a method answering whether a type carries pos. A set of helper predicates would still let the mapping drift, because each predicate repeats its own list of case labels. A new type could be added to one predicate and forgotten in another. Grouping the four flags on one enum constant means a type is assigned a whole layout at once, which is the property I actually want.

I also considered moving to the composite stream codecs that the networking library offers. They fit fixed layouts, but OpenGui's layout varies with the first byte, so they would not remove the branching here. Touching the other records would also widen the change for no gain, because their read and write are each a single straight line that is easy to compare by eye.

The flag names need care. Inside the instance method write, the record components are called pos, side, url and intData. Enum fields with the same names would be legal, since they are always qualified through the layout variable, but they would read confusingly. So I name them carriesPos, carriesSide, carriesUrl and carriesIntData. The enum is private and nested in the record, so nothing outside the file can see it and no caller's code changes. The record components, the TYPE identifier, the CODEC field and the public constructor stay as they are. The gui-open sender keeps constructing OpenGui with a type ordinal, a null pos, side 0, an empty url and intData. The test receiver keeps getting the same payload object back.

On read, each field becomes a conditional read that falls back to its default: pos to null, side to 0, url to "", intData to 0. These are the same defaults the read javadoc promises today, so that comment stays true, and I point it at the layout table. For the side field the conditional mixes a byte read with the constant 0, which Java types as byte because the constant fits, so no cast is needed. The four reads are separate statements, so they run in source order, and that order is pos, side, url, intData, the same as write.

An example with the present lines: a payload with guiType 1, pos (1, 2, 3), side 4 and url "x". Write emits the type byte 1, then the block pos, then the side byte 4. The url is skipped because the inner check requires guiType 0. Read takes 1, then the pos, then side 4, and returns url "" and intData 0. Under the new lines, type 1 maps to POS_SIDE. Write checks carriesPos (true), carriesSide (true), carriesUrl (false) and carriesIntData (false), so it emits 1, the pos, and 4, the same bytes. Read produces the same record with url "" and intData 0.

A second example is guiType 9 with intData 42. Today neither switch has a case for 9, so write emits only the byte 9 and read returns type 9 with pos null, side 0, url "" and intData 0; the 42 is lost. Under the new lines, 9 falls to TYPE_ONLY, all four flags are false, and the result is identical. I leave that behaviour alone on purpose. Rejecting unknown types would change what a sender sees, and the task is only to remove the duplication.

Negative bytes need a check. guiType is a signed byte, so a value like -1 reaches the switch as -1, matches no case and lands on TYPE_ONLY. Today it matches nothing in either switch, so the result is the same. A type that carries pos but is constructed with a null pos will still fail inside writeBlockPos exactly as it does now. I leave that as it is, because it is not what this change is about.

A test should pin the wire format rather than just the round trip, since a round trip would pass even if both sides changed together. For each type from 0 to 5, and for one unknown value, it should encode a populated payload into a fresh buffer. It should compare the readable byte count, and the bytes themselves, against a buffer built by hand in today's order. It should then decode and check that carried fields survive and uncarried fields come back as null, 0, "" and 0. Type 0 with a non-empty url and type 3 with a non-zero intData are the cases most likely to expose an ordering slip.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Which fields are on the wire depends on guiType. Fields that are not sent keep their
-     * defaults on read.
+     * Which fields are on the wire depends on guiType, as described by a single per-type layout
+     * shared by read and write. Fields that are not sent keep their defaults on read.
      */
     public record OpenGui(byte guiType, BlockPos pos, byte side, String url, int intData) implements CustomPacketPayload {
         public static final Type<OpenGui> TYPE = new Type<>(Identifier.fromNamespaceAndPath("webdisplays", "open_gui"));
@@ -125,50 +125,73 @@
             StreamCodec.ofMember(OpenGui::write, OpenGui::read);
 
         /**
-         * Defaults for fields the type does not carry: pos null, side 0, url "", intData 0.
+         * Which optional fields each gui type carries. Carried fields always go on the wire in the
+         * order pos, side, url, intData, so read and write cannot disagree about order or content.
+         */
+        private enum Layout {
+            POS_SIDE_URL(true, true, true, false),
+            POS_SIDE(true, true, false, false),
+            INT_DATA(false, false, false, true),
+            POS_ONLY(true, false, false, false),
+            TYPE_ONLY(false, false, false, false);
+
+            final boolean carriesPos;
+            final boolean carriesSide;
+            final boolean carriesUrl;
+            final boolean carriesIntData;
+
+            Layout(boolean carriesPos, boolean carriesSide, boolean carriesUrl, boolean carriesIntData) {
+                this.carriesPos = carriesPos;
+                this.carriesSide = carriesSide;
+                this.carriesUrl = carriesUrl;
+                this.carriesIntData = carriesIntData;
+            }
+
+            /**
+             * Types 0-2 carry pos and side, and only type 0 adds url. Type 3 carries intData, and
+             * types 4-5 carry pos alone. Any other type is just the type byte.
+             */
+            static Layout forType(byte guiType) {
+                switch (guiType) {
+                    case 0:
+                        return POS_SIDE_URL;
+                    case 1: case 2:
+                        return POS_SIDE;
+                    case 3:
+                        return INT_DATA;
+                    case 4: case 5:
+                        return POS_ONLY;
+                    default:
+                        return TYPE_ONLY;
+                }
+            }
+        }
+
+        /**
+         * Defaults for fields the type's layout does not carry: pos null, side 0, url "",
+         * intData 0.
          */
         private static OpenGui read(FriendlyByteBuf buf) {
             byte type = buf.readByte();
-            BlockPos pos = null;
-            byte side = 0;
-            String url = "";
-            int intData = 0;
-
-            // Types 0-2 carry pos and side, and only type 0 adds url. Type 3 carries intData, and
-            // types 4-5 carry pos alone. Any other type is just the type byte.
-            switch (type) {
-                case 0: case 1: case 2:
-                    pos = buf.readBlockPos();
-                    side = buf.readByte();
-                    if (type == 0) url = buf.readUtf();
-                    break;
-                case 3:
-                    intData = buf.readInt();
-                    break;
-                case 4: case 5:
-                    pos = buf.readBlockPos();
-                    break;
-            }
+            Layout layout = Layout.forType(type);
+
+            // Same field order as write: pos, side, url, intData.
+            BlockPos pos = layout.carriesPos ? buf.readBlockPos() : null;
+            byte side = layout.carriesSide ? buf.readByte() : 0;
+            String url = layout.carriesUrl ? buf.readUtf() : "";
+            int intData = layout.carriesIntData ? buf.readInt() : 0;
             return new OpenGui(type, pos, side, url, intData);
         }
 
         private void write(FriendlyByteBuf buf) {
             buf.writeByte(guiType);
-            // Must branch exactly as read does. For example, type 1 writes pos and side but no
-            // url.
-            switch (guiType) {
-                case 0: case 1: case 2:
-                    buf.writeBlockPos(pos);
-                    buf.writeByte(side);
-                    if (guiType == 0) buf.writeUtf(url);
-                    break;
-                case 3:
-                    buf.writeInt(intData);
-                    break;
-                case 4: case 5:
-                    buf.writeBlockPos(pos);
-                    break;
-            }
+            // The layout decides which fields follow, so this always matches read. For example,
+            // type 1 writes pos and side but no url.
+            Layout layout = Layout.forType(guiType);
+            if (layout.carriesPos) buf.writeBlockPos(pos);
+            if (layout.carriesSide) buf.writeByte(side);
+            if (layout.carriesUrl) buf.writeUtf(url);
+            if (layout.carriesIntData) buf.writeInt(intData);
         }
 
         @Override
